In the "my houses" list each row shows a number next to the house, but that number is only a label. The screen hosting the list can react to a tap on a whole row, but it cannot tell a tap on the number apart from a tap anywhere else. An owner who taps the number probably expects it to lead somewhere, such as the details behind that count.

Please let the host screen optionally receive taps on the number, together with the row's position and its house. Screens that do not opt in must behave exactly as they do today.

Today `getView` binds four views per row through a `ViewHolder` kept in the view's tag: the photo, the region-plus-address line, the layout-and-size line, and `mTv_houseCount`. The number is set with `count+""` and nothing else is done to that view. The row as a whole can still be tapped through the list's own item click handling. The number has no behaviour of its own, and the adapter gives the host no hook for one.

The host activity builds the adapter with just a context and the list. So anything new has to be optional, and the two-argument constructor must keep working unchanged. I don't want a new constructor argument. An opt-in setter with a small nested callback interface fits better: the caller that wants it asks for it, and everyone else stays untouched. The callback receives the position and the `HlgyHouse` for that row, so the host doesn't have to look the house up again.

The main trap is view recycling. If I attached a fresh anonymous listener in the binding part of `getView`, capturing `position`, it would work. But it would allocate a listener for every row bound during scrolling. The usual ViewHolder approach is to attach the listener once, when the row view is inflated inside the `convertView==null` branch. That listener then reads the position the row is currently bound to. So the holder gains a `position` field, initialised to -1, and the binding code writes `holder.position=position` on every call. A row inflated for position 0 and later reused for position 7 then reports 7 when its number is tapped, not 0. Because `holder` is a non-final local (assigned null, then a new instance), the anonymous class needs a final copy of it.

The second trap is clickability. In Android, `setOnClickListener` makes the view clickable. A clickable child inside a list row consumes the touch, so the list's item click no longer fires for taps on that area. If I attached the listener unconditionally at inflation, hosts that never set a count listener would silently lose row clicks on the number. That would be a behaviour change nobody asked for. So on every bind I set `setClickable(countClickListener!=null)`. With no listener the number stays non-clickable and the tap falls through to the row as it does now. I am assuming the item layout does not already mark `tv_count` clickable. That probably holds, given the code never touches it, but it is worth checking in the XML.

The host may set the listener after rows are already on screen, or clear it later by passing null. Those existing rows were bound with the old clickable state. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and brings their clickable flag in line with the new listener. The click handler also checks that the listener is non-null at the moment of the tap. That covers any window where a stale clickable state survives.

The class comment says rows read straight from the caller's list, and that edits show up after `notifyDataSetChanged`. So the list can shrink between the last bind and a tap. Then the stored position would point past the end, and `houses.get` would throw. The handler therefore only fires when the stored position is at least 0 and below `houses.size()`. The lower bound also covers the -1 initial value. That value should never be observed, since a row is bound before it can be tapped, but the check costs nothing. The handler reads the house from `houses` at tap time rather than caching it in the holder. This matches the adapter's rule that the caller's list is the source of truth.

Take a house with `getCount()` returning 3 at position 2. Today the row shows "3", and a tap on the number produces the list's item click for position 2, like a tap anywhere else on the row. With the new lines and no count listener set, the result is identical: the view is set non-clickable and the tap goes to the row. With a listener set, the same tap calls `onCountClick(2, house)` with the house at index 2, and the row's item click does not fire for that tap. Taps on the photo or the text lines still produce the item click.

Second example: the host removes the last two houses from a five-item list and taps a number on a row still bound to position 4 before the list refreshes. The guard finds 4 is not below 3 and does nothing, instead of throwing an index exception.

Beyond the adapter body, the file header comment lists what each row shows and how it behaves, so it gains a sentence about the optional tappable number and the fall-through when no listener is set. The `ViewHolder` gets its position field. The adapter gets one private field for the listener. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. `getCount`, `getItem`, `getItemId` and every existing `setText` call stay as they are.

A test should pin down four things. First, with no listener the count view is not clickable after binding. Second, after setting a listener and rebinding, it is clickable, and `performClick` on it reports the bound position and the same `HlgyHouse` instance as `getItem` for that position. Third, a view bound to position 0 and rebound to another position reports the new one. Fourth, shrinking the list without rebinding makes `performClick` a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the user's own houses, each row with its first photo or a placeholder, region and address,
  * layout and size, and the number from getCount. Row views are reused through a ViewHolder kept in
  * the view's tag. Rows read straight from the list the caller passed, so edits to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The number can be made tappable by setting a count listener, which
+ * receives the row position and its house; without one, taps on it fall through to the row.
  */
 package com.teltavo.hlgy.adapter;
 
@@ -27,6 +28,7 @@
 	private List<HlgyHouse> houses;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnCountClickListener countClickListener;
 	public MyHoustListAdapter(Context context,List<HlgyHouse> houses) {
 		this.context=context;
 		this.houses=houses;
@@ -57,6 +59,19 @@
 			holder.mTv_houseAddress=(TextView) convertView.findViewById(R.id.tv_houseAddress);
 			holder.mTv_houseAreaSize=(TextView) convertView.findViewById(R.id.tv_houseAreaSize);
 			holder.mTv_houseCount=(TextView) convertView.findViewById(R.id.tv_count);
+			// The listener is attached once per row view and reads the position the holder was
+			// last bound to, so a recycled row reports the house it currently shows.
+			final ViewHolder boundHolder=holder;
+			holder.mTv_houseCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int boundPosition=boundHolder.position;
+					// The caller's list may have shrunk since the last bind.
+					if(countClickListener!=null&&boundPosition>=0&&boundPosition<houses.size()){
+						countClickListener.onCountClick(boundPosition, houses.get(boundPosition));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -82,11 +97,32 @@
 		// Appending "" turns the int into text. Passing the int alone would pick setText(int),
 		// which treats the number as a string resource id.
 		holder.mTv_houseCount.setText(count+"");
+		holder.position=position;
+		// Without a listener the number stays a plain label, so a tap on it still reaches the
+		// list's own item click.
+		holder.mTv_houseCount.setClickable(countClickListener!=null);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the number shown in a row.
+	 */
+	public interface OnCountClickListener {
+		void onCountClick(int position, HlgyHouse house);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the number. Rows already on screen
+	 * are rebound so their number becomes tappable or plain again.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		
+		private int position=-1;
 		private CircleImageView mIm_housePic;
 		private TextView mTv_houseAddress;
 		private TextView mTv_houseAreaSize;
